In the cricket post parser, the set of result types that describes an inning is written out separately for the home and the away team, so each inning's mapping appears twice. The mapping is irregular, and a slip in one copy would silently give one team wrong wickets or overs. Building the result data also mixes this with working out who is on bat, and parse has two identical branches for the empty score. State each inning's result types once, and cut the repetition. Scores, event list scores and inning parts must come out exactly as today.

The heart of the problem is prepareResultData. It builds two innings, and for each one it calls makeTeam twice, once with model::getHomeResult and once with model::getAwayResult. Each of those four calls carries the full list of four ResultType values, so every inning's mapping is spelled out twice on neighbouring long lines.

The repetition matters because the mapping has no pattern a reader can lean on. The first inning takes runs from PART_1, wickets from PART_2_EX and overs from PART_1_EX. The second takes runs from PART_2, wickets from PART_3_EX and overs from PART_4_EX. In the first inning the wickets type has the higher number of the two EX types, in the second the lower one. Somebody who corrects one line and forgets its twin gets a home score and an away score read from different places.

The compiler gives no help there. makeTeam takes four consecutive parameters of the same type, ResultType, so swapping wickets and overs at a call still compiles. The result would be a plausible but wrong number, which is the worst sort of mistake in a score. Having the list in one place per inning halves the chances of that, and it puts the first and second inning directly next to each other for comparison.

I want the four types to travel together as one value. A small private enum with FIRST and SECOND fits, because there are exactly two innings here and each one's types are fixed. Its fields are named runs, wickets, overs and declared, so makeTeam reads results.wickets and results.overs by name. The positional list survives only in the two constant definitions.

The lighter alternative is a helper that takes the model and four ResultType parameters and builds both teams from them. That would remove the doubled list too, but it would put a second method with a long row of same-typed parameters in front of makeTeam. I prefer the enum because it shortens makeTeam's signature as well, and because it gives the mapping a name and a place to look it up.

With that in place, one inning can be assembled by a helper, makeInning, which takes the model, the inning's result types and the team on bat. The home and away calls then differ only in the getter reference, which is the only real difference between them. prepareResultData shrinks to setting the cricket type and the two innings.

One detail is what makeInning returns. The type that build produces is not named in the code I am changing, while InningBuilder is already used there, so I return the builder and let prepareResultData call build. This relies on setTeamOnBat returning an InningBuilder. That is probably so, given that build is chained straight onto it today, and compiling settles it. The comment on the helper says that the caller still has to finish the inning.

The choice of the batting side is a separate question that currently sits in the middle of the method as a variable assigned in three branches. I move it to its own method with plain returns. Service 1 still gives Team.AWAY, service 2 gives Team.HOME, and anything else, 0 for instance, gives null. I ask for it once in prepareResultData and pass it to both innings, so both are certain to share the same value, as they do now.

In parse there are two guards with the same body. One fires when getCricketType is null, the other when prepareResultData returns null, and both call setEmptyCricletScore and return. I fold them into one by letting resultData be null when the cricket type is null. The missing type still means that prepareResultData is not called, so the comment above it stays true. I keep the check on the result of prepareResultData, since whether that builder can ever return null has to be checked elsewhere and this work is not the place to decide it.

Take a model with service 2 whose home results are "250" for PART_1, "6" for PART_2_EX, "48.2" for PART_1_EX and "1" for CRICKET_DECLARED_FIRST_INNING. Today the first home call hands those four types to makeTeam, which gets scoreStr "250", wicketsStr "6", oversStr "48.2" and isDeclared true, and the inning gets Team.HOME on bat. Afterwards makeTeam receives the FIRST constant, looks up the same four types through its fields, and ends with the same three strings, the same flag and the same team on bat.

For a second inning that has not begun, suppose PART_2, PART_3_EX and PART_4_EX all come back as empty strings. Both before and after, all three strings reach the isEmpty condition empty, so the team takes the branch described there for the shared empty score. If the cricket type itself is null, the present code leaves through the first guard; the new code sets resultData to null and leaves through the remaining guard, with the same call to setEmptyCricletScore.

I also keep the order of reads as it stands: wickets, then runs, then overs, then declared, home before away, first inning before second, and the type set ahead of both. The getters probably have no side effects, but holding the order costs nothing and makes the equivalence easy to argue. The spelling of setEmptyCricletScore is a separate matter, so I leave it.

Some comments need to follow the code. The one on the factories says which methods create builders, and makeInning joins that list. The one on prepareResultData describes both the service values and the result types; the first part belongs with the batting side method, and the second is now said by the enum constants. The overview at the head of the file should point to where the mapping lives, since that is what a newcomer will be looking for.

A test worth having gives every one of the eight result types a different value, for home and away separately, and checks the resulting scores, so that any crossed type shows up. Alongside that, services 1, 2 and 0 should be covered, and a null cricket type should yield the empty scores while a previously set inning part survives. All of these should pass equally on the present code, which is the point: nothing that a caller of parse sees is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Fills in the cricket score fields of a PostParserModel. parse checks for a cricket type and
  * builds a ResultData with two innings. Each inning holds a home and an away TeamScore, which
- * makeTeam assembles from the model's result strings. That data goes to one shared Formatter,
+ * makeTeam assembles from the model's result strings; InningResults names the result types that
+ * each inning is read from. That data goes to one shared Formatter,
  * which produces the detail score, the event list score and the current inning part. The formatter
  * judges the match state through a MatchStatus that compares the model's stage id with EventStage
  * values. When the cricket type is missing, both scores are set from empty strings and the inning
@@ -35,6 +36,29 @@
 public final class CricketEventModelPostParser implements EventModelPostParser {
 
     /**
+     * The result types that one inning is read from, in the order runs, wickets, overs, declared.
+     * They are the same for the home and the away team.
+     */
+    private enum InningResults {
+        FIRST(ResultType.PART_1, ResultType.PART_2_EX, ResultType.PART_1_EX,
+                ResultType.CRICKET_DECLARED_FIRST_INNING),
+        SECOND(ResultType.PART_2, ResultType.PART_3_EX, ResultType.PART_4_EX,
+                ResultType.CRICKET_DECLARED_SECOND_INNING);
+
+        private final ResultType runs;
+        private final ResultType wickets;
+        private final ResultType overs;
+        private final ResultType declared;
+
+        InningResults(ResultType runs, ResultType wickets, ResultType overs, ResultType declared) {
+            this.runs = runs;
+            this.wickets = wickets;
+            this.overs = overs;
+            this.declared = declared;
+        }
+    }
+
+    /**
      * Each MatchStatus check compares the stage id with exactly one EventStage, so a stage id that
      * matches none of them answers false to all six questions.
      */
@@ -71,25 +95,24 @@
     });
 
     /**
-     * One factory of each kind is created per parser and passed to every builder that makeTeam and
-     * prepareResultData create.
+     * One factory of each kind is created per parser and passed to every builder that makeTeam,
+     * makeInning and prepareResultData create.
      */
     private final ResultDataFactory resultDataFactory = new ResultDataFactoryImpl();
     private final TeamScoreFactory teamScoreFactory = new TeamScoreFactoryImpl();
     private final InningFactory inningFactory = new InningFactoryImpl();
 
     /**
-     * Reads four values through getResult for the given result types and turns them into ints with
+     * Reads the four values of one inning through getResult and turns them into ints with
      * parseIntSafe. For example, overs "12.3" becomes 12 overs and 3 balls, while "12" sets only
      * the overs. Declared is true only when its value parses to 1.
      */
-    private TeamScore makeTeam(Function1<ResultType, String> getResult, ResultType runs,
-                               ResultType wickets, ResultType overs, ResultType declared) {
-
-        String wicketsStr = getResult.invoke(wickets);
-        String scoreStr = getResult.invoke(runs);
-        String oversStr = getResult.invoke(overs);
-        boolean isDeclared = NumberUtils.parseIntSafe(getResult.invoke(declared)) == 1;
+    private TeamScore makeTeam(Function1<ResultType, String> getResult, InningResults results) {
+
+        String wicketsStr = getResult.invoke(results.wickets);
+        String scoreStr = getResult.invoke(results.runs);
+        String oversStr = getResult.invoke(results.overs);
+        boolean isDeclared = NumberUtils.parseIntSafe(getResult.invoke(results.declared)) == 1;
         // The declared value is not part of this check: when runs, wickets and overs are all null
         // or empty, the shared empty team score is returned instead of a score of zeros.
         if (isEmpty(wicketsStr) && isEmpty(scoreStr) && isEmpty(oversStr)) {
@@ -116,35 +139,39 @@
 
     /**
      * Service 1 puts the away team on bat and 2 the home team; any other value leaves no team on
-     * bat. The same team on bat is set for both innings. The first inning reads runs from PART_1,
-     * wickets from PART_2_EX and overs from PART_1_EX; the second reads PART_2, PART_3_EX and
-     * PART_4_EX.
-     */
-    private ResultData prepareResultData(final PostParserModel model) {
+     * bat.
+     */
+    private Team getTeamOnBat(PostParserModel model) {
+        if (model.getService() == 1) {
+            return Team.AWAY;
+        }
+        if (model.getService() == 2) {
+            return Team.HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the home and the away team from the same result types. The builder is returned
+     * unfinished, so the caller still has to build the inning.
+     */
+    private InningBuilder makeInning(PostParserModel model, InningResults results, Team onBat) {
+        return new InningBuilder(inningFactory)
+                .setHomeTeam(makeTeam(model::getHomeResult, results))
+                .setAwayTeam(makeTeam(model::getAwayResult, results))
+                .setTeamOnBat(onBat);
+    }
+
+    /**
+     * Sets the cricket type and both innings. The same team on bat is set for both innings.
+     */
+    private ResultData prepareResultData(PostParserModel model) {
         ResultDataBuilder builder = new ResultDataBuilder(resultDataFactory);
-        Team onBat;
-
-        if (model.getService() == 1) {
-            onBat = Team.AWAY;
-
-        } else if (model.getService() == 2) {
-            onBat = Team.HOME;
-
-        } else {
-            onBat = null;
-        }
+        Team onBat = getTeamOnBat(model);
 
         builder.setType(model.getCricketType());
-        builder.setFirstInning(new InningBuilder(inningFactory)
-                .setHomeTeam(makeTeam(model::getHomeResult, ResultType.PART_1, ResultType.PART_2_EX, ResultType.PART_1_EX, ResultType.CRICKET_DECLARED_FIRST_INNING))
-                .setAwayTeam(makeTeam(model::getAwayResult, ResultType.PART_1, ResultType.PART_2_EX, ResultType.PART_1_EX, ResultType.CRICKET_DECLARED_FIRST_INNING))
-                .setTeamOnBat(onBat)
-                .build());
-        builder.setSecondInning(new InningBuilder(inningFactory)
-                .setHomeTeam(makeTeam(model::getHomeResult, ResultType.PART_2, ResultType.PART_3_EX, ResultType.PART_4_EX, ResultType.CRICKET_DECLARED_SECOND_INNING))
-                .setAwayTeam(makeTeam(model::getAwayResult, ResultType.PART_2, ResultType.PART_3_EX, ResultType.PART_4_EX, ResultType.CRICKET_DECLARED_SECOND_INNING))
-                .setTeamOnBat(onBat)
-                .build());
+        builder.setFirstInning(makeInning(model, InningResults.FIRST, onBat).build());
+        builder.setSecondInning(makeInning(model, InningResults.SECOND, onBat).build());
 
 
         return builder.build();
@@ -160,11 +187,7 @@
     public void parse(PostParserModel model) {
         // Without a cricket type no ResultData is built at all, and the inning part keeps its
         // earlier value.
-        if(model.getCricketType() == null) {
-            setEmptyCricletScore(model);
-            return;
-        }
-        ResultData resultData = prepareResultData(model);
+        ResultData resultData = model.getCricketType() == null ? null : prepareResultData(model);
 
         if(resultData == null) {
             setEmptyCricletScore(model);
